The crop rectangle can only be changed with one finger. Making it larger or smaller in place means dragging corners one after another, and a second finger is not understood: if the first finger lifts while the second stays down, the crop leaps towards the remaining finger. Users should be able to pinch with two fingers to resize the whole crop. It should keep its shape and stay inside the image and above the minimum size. Two fingers should always mean resize, even when the first rests on a handle, and lifting either finger should leave the crop where it is.

The touch handler switches on the raw value of event.getAction() and has cases for down, up and move only. A second finger landing or lifting arrives as a pointer action with the finger's index packed into the higher bits, so it matches nothing and falls out of the switch. The view therefore has no idea that a second finger exists, and there is no gesture that changes the size of the crop without moving one particular corner or edge.

Ignoring the second finger is not harmless either. The handler reads its position from event.getX() and event.getY(), which report whichever pointer is at index zero. Suppose the first finger lands inside the crop at x 300 and a second lands at x 700. When the first one lifts, the remaining finger becomes index zero. The next move computes x - lastTouchX as 700 - 300, and moveCropBy receives a delta of 400 although nobody dragged anything. Only the image bounds limit that leap. A held handle has the same trouble, because dragHandle is given the other finger's position.

So I want the handler to recognise the two pointer actions, and to treat everything between them as a pinch. Masking the action with ACTION_MASK strips the index. For plain down, up and move the index bits are zero, so those cases still match exactly as they do now.

When another finger lands, I drop the held handle, clear touchInside, set a pinching flag and remember the distance between the first two fingers. Dropping the handle is deliberate. On a small crop the fingers naturally land on or near opposite corners, so a pinch that only worked away from the handles would fail just where people try it. The cost is that a stray second finger now ends a handle drag, which the request accepts by saying that two fingers always mean resize.

When any finger lifts, the pinch ends. By then activePoint is null and touchInside is false, so the finger left behind reaches the branch that calls dragHandle with a null handle, which according to the comment there only clamps the point and refreshes the handles. That removes the leap without any new bookkeeping of pointer ids. The alternative is to hand the gesture over to the remaining finger as a region drag by resetting lastTouchX and lastTouchY, but fingers rarely lift at the same instant, and a small slide at the end of every pinch would spoil the size and position just chosen.

A third finger needs a moment of thought, because pointer indices can shift when fingers come and go. I take the distance again on every landing, from whatever is then at indices zero and one, so the remembered value always belongs to the same pair that later moves measure. If one of three fingers lifts, the pinch simply ends, and a fresh landing starts another.

The resize itself works from the ratio of the current finger distance to the previous one. I prefer this running ratio to one measured from the start of the gesture. With a ratio from the start, a user who spreads far beyond the largest size has to bring the fingers all the way back before the crop reacts. With the running one it shrinks as soon as the fingers close. It also matches the way lastTouchX and lastTouchY already drive the region drag. Coordinates stay as floats and are not rounded to whole pixels, so a slow pinch made of many tiny steps is not lost.

Two pointers can report the same position, which makes the distance zero. Dividing by it would give infinity or NaN, and a NaN in a corner would stay until a fixed ratio is next selected. I skip the resize for a step where either distance is zero and still store the new distance, so the following steps recover.

Both sides are multiplied by one factor. In the fixed modes, which the crop screen selects through setMode with values from 1 to 10, that is what keeps the ratio. In free mode it keeps the shape the user has made, and the handles remain the way to alter it. Scaling each axis by the horizontal and vertical finger spread is possible in free mode, but it needs separate rules for fixed modes and turns wild when the fingers are almost level.

As an example, take an image spanning 36 to 1044 across and 36 to 1400 down, with a crop 400 by 300 whose top left corner is at (200, 300). The fingers go from 400 apart to 500 apart. Today the second finger contributes nothing to the size. With the new behaviour the factor is 1.25, the crop becomes 500 by 375, and its corner moves to (150, 262.5), so the centre stays at (400, 450).

Near an edge the centre cannot always stay put. If the same crop starts with its left side at 40, growing evenly asks for a left side at -10. I slide the result back, so it sits at 36 and ends at 536 with its full width. The factor is capped beforehand at the point where the crop is as wide or as tall as the image, whichever comes first, so sliding always has room. Stopping growth at the first edge touched would be simpler, but a crop in a corner could then not be enlarged by pinching at all.

The lower limit needs more care. A crop of 300 by 200 with minCropSize 180 and fingers closing from 400 to 200 apart asks for a factor of 0.5. I hold it at 181 divided by 200, which is 0.905, and get 271.5 by 181. The extra pixel is there because dragHandle probably refuses any result below minCropSize, even for the side that is not being dragged. A float rounding error just under the limit would then make edge handles seem dead. A crop that is already smaller, perhaps on a very narrow image, gets a lower bound of 1, so it neither shrinks nor jumps outwards.

The resize ends in updateHandles like the other changes to the crop, so the midpoints and handle rectangles follow. The crop screen reads its result through the position getters, which should need nothing new since the four corners are still written as one axis-aligned rectangle. The comments describing which actions are matched and which methods refresh the handles have to mention the pinch too.

A test should send a down, a second pointer landing, moves and lifts, and pin down several things: the crop scales about its centre, slides in at an edge, stops at both limits, and keeps its ratio in a fixed mode. It should also lift the first finger and move the other, expecting no change, and begin a pinch on a corner to confirm that the whole crop resizes. One-finger drags of the region and of a handle deserve a check that they end where they do today.

@@ -1,9 +1,10 @@
 /*
  * Interactive crop overlay for an Android view. The constructor loads or accepts a bitmap, scales
  * it to fit the screen with a margin, and starts the crop rectangle at the full image.
- * onTouchEvent sends a touch either to dragHandle, for a corner or edge handle, or to moveCropBy,
- * to slide the whole rectangle. Both keep four corner points and four edge midpoints in step
- * through updateHandles. onDraw dims everything outside the rectangle and paints a rule-of-thirds
+ * onTouchEvent sends a one-finger touch either to dragHandle, for a corner or edge handle, or to
+ * moveCropBy, to slide the whole rectangle, and a two-finger pinch to resizeCropBy. All three keep
+ * four corner points and four edge midpoints in step through updateHandles. onDraw dims
+ * everything outside the rectangle and paints a rule-of-thirds
  * grid with handles. setMode switches between free and fixed aspect ratios, and the get*Pos
  * methods map the rectangle back to source-image pixels.
  */
@@ -106,6 +107,13 @@
     int cropMode = 0;
     // touch handle flag
     boolean touchInside = false;
+    /** Set from the moment a further finger lands until any finger lifts. */
+    boolean pinching = false;
+    /**
+     * Distance between the first two fingers at the previous pinch event; the next move is scaled
+     * against it.
+     */
+    float lastPinchDistance;
     float cornerRadius;
     /**
      * Width divided by height of the crop in fixed modes; fitCropToAspect makes the crop width
@@ -332,9 +340,9 @@
     }
 
     /**
-     * Only down, move and up are matched; any other action value skips the switch and only
-     * triggers a redraw. Returning true for every event keeps the rest of the gesture coming to
-     * this view.
+     * Matches down, move and up, and further fingers landing or lifting; any other action value
+     * skips the switch and only triggers a redraw. Returning true for every event keeps the rest
+     * of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -342,8 +350,10 @@
         float y = event.getY();
         // touchMoved is cleared on each event and set again only when dragHandle runs.
         touchMoved = false;
-        switch (event.getAction()) {
+        // The mask strips the pointer index that further fingers add to the action value.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // Corners take priority over edge handles, and edge handles are tried only in free
                 // mode.
                 activePoint = findCornerAt(x, y);
@@ -360,6 +370,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from any handle or region drag. The distance is measured
+                // again on every landing, since a new finger can shift the pointer indices.
+                activePoint = null;
+                touchInside = false;
+                pinching = true;
+                lastPinchDistance = fingerDistance(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down hold neither a handle nor the region, so they leave the
+                // crop alone until the next gesture.
+                pinching = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // With a handle held, release just ends the gesture; otherwise control falls into
                 // the move case.
@@ -369,8 +392,18 @@
                 }
                 // no handle held: falls through to the move step
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float distance = fingerDistance(event);
+                    // a zero distance gives no usable ratio
+                    if (distance > 0 && lastPinchDistance > 0) {
+                        resizeCropBy(distance / lastPinchDistance);
+                    }
+                    lastPinchDistance = distance;
+                    break;
+                }
                 // This branch also runs when no handle is held and the touch began outside the
-                // crop. It also runs on release after a region drag, since touchInside was just
+                // crop, or when a finger is left over from a pinch.
+                // It also runs on release after a region drag, since touchInside was just
                 // cleared. With a null handle, dragHandle only clamps the point and refreshes the
                 // handles.
                 if (activePoint != null || !touchInside) {
@@ -425,6 +458,46 @@
         cropTopRight.y += deltaY;
         cropBottomRight.x += deltaX;
         cropBottomRight.y += deltaY;
+        updateHandles();
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    float fingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the crop about its centre, with one factor for both sides so that its shape is kept.
+     * The factor is limited by the minimum crop size and by the image size, and a crop that would
+     * stick out of the image slides back in. For a 300 by 200 crop with minCropSize 180, a factor
+     * of 0.5 is raised to 0.905 and gives 271.5 by 181.
+     */
+    void resizeCropBy(float scale) {
+        float width = cropTopRight.x - cropTopLeft.x;
+        float height = cropBottomLeft.y - cropTopLeft.y;
+        // Stops one pixel above minCropSize, so that float rounding cannot leave a side just under
+        // the limit, where dragHandle would reject edge drags. A crop that is already smaller is
+        // kept from shrinking but not forced to grow.
+        float minScale = Math.min(1.0f, (minCropSize + 1) / Math.min(width, height));
+        float maxScale = Math.min((rightLimit - leftOffset) / width,
+                (bottomLimit - topOffset) / height);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        // grow or shrink evenly on all sides
+        float left = cropTopLeft.x - (newWidth - width) / 2.0f;
+        float top = cropTopLeft.y - (newHeight - height) / 2.0f;
+        // slide back into the image
+        left = Math.max(leftOffset, Math.min(rightLimit - newWidth, left));
+        top = Math.max(topOffset, Math.min(bottomLimit - newHeight, top));
+        cropTopLeft.x = cropBottomLeft.x = left;
+        cropTopLeft.y = cropTopRight.y = top;
+        cropTopRight.x = cropBottomRight.x = left + newWidth;
+        cropBottomLeft.y = cropBottomRight.y = top + newHeight;
         updateHandles();
     }
 
@@ -530,8 +603,8 @@
 
     /**
      * Places each midpoint at the centre of its edge and rebuilds the handle rectangles around
-     * them. The changes made in dragHandle, moveCropBy and fitCropToAspect each end with this
-     * call.
+     * them. The changes made in dragHandle, moveCropBy, resizeCropBy and fitCropToAspect each end
+     * with this call.
      */
     void updateHandles() {
         rightMid.x = cropTopRight.x;
